When a caller passes a non-String attribute name or value to `beginElement`, or a null value, the method fails with a bare `ClassCastException` or `NullPointerException`. Neither names the element or the attribute at fault. The failure should say which attribute of which element was wrong and what was found instead.

`beginElement` walks the attribute map and casts each key and value straight to `String`. A non-String entry, such as an `Integer` port number, throws a `ClassCastException` from the cast. A key mapped to null passes the cast, then `encodeXML` dereferences it and throws a `NullPointerException`. In both cases the trace points into this utility, but nothing says which element was being built or which attribute was wrong. With a map that is filled elsewhere, that leaves the caller guessing.

The map is raw, so the types cannot be enforced at compile time. A clear runtime check is the practical fix. I check each key and each value with `instanceof String` before casting, since `instanceof` also rejects null. On failure I throw an `IllegalArgumentException` whose message names the element, names the attribute when it is known, and gives the actual class or "null". I could have converted values with `String.valueOf` instead. That would silently write "null" into the XML and change output for callers who rely on the current strictness, so I reject bad entries rather than coerce them. The Javadoc gains a sentence describing this contract.

Valid String maps behave exactly as before. The same `attributeName` and `attributeValue` are appended, in the same iteration order. The exception type for bad input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and callers should know that. The existing test builds a `host` element with String attributes, so it should be unaffected. A new test should pin the message for a non-String value and for a null value.

Take element "host" with {"port" → Integer 8080}. Today this throws `ClassCastException` with the JVM's generic cast text. With the check, the message is: Value of attribute "port" of element <host> must be a String, found java.lang.Integer. With {"os" → null}, today gives an NPE inside `encodeXML`. The new message is: Value of attribute "os" of element <host> must be a String, found null.

@@ -38,7 +38,8 @@
 /**
 * This method appends the beginning of an XML element and the element's attributes
 * to the specified string buffer.  If the endLine flag is true, then a line feed
-* is appended.
+* is appended.  Attribute names and values must be non-null Strings; otherwise an
+* IllegalArgumentException naming the element and attribute is thrown.
 */
 
 public static void beginElement(int           indent,
@@ -64,8 +65,23 @@
       
       while( iteration.hasNext() )
       {
-         attributeName = (String) iteration.next();
-         attributeValue = (String) attributes.get( attributeName );
+         Object key = iteration.next();
+         Object value;
+
+         if( !(key instanceof String) )
+            throw new IllegalArgumentException("Attribute name of element <" + name +
+                                               "> must be a String, found " +
+                                               (key == null ? "null" : key.getClass().getName()));
+
+         attributeName = (String) key;
+         value = attributes.get( attributeName );
+
+         if( !(value instanceof String) )
+            throw new IllegalArgumentException("Value of attribute \"" + attributeName +
+                                               "\" of element <" + name + "> must be a String, found " +
+                                               (value == null ? "null" : value.getClass().getName()));
+
+         attributeValue = (String) value;
          element.append(" ");
          element.append(attributeName);
          element.append("=\"");
